The clock picker in the SLA resolution dialog always shows a 12-hour dial with AM/PM, even on devices set to a 24-hour clock. It should follow the device's 12/24-hour preference, so choosing a resolution time feels the same as elsewhere on the phone.

Right now fetchTimeDialog builds its TimePickerDialog with a hard-coded false as the last argument. Its doc comment says this selects a 12-hour clock, so the dial ignores the user's system setting. Someone who uses a 24-hour clock is shown AM/PM and has to translate, for example, 14:00 into 2 PM. Nothing in the dialog lets this vary.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so I will ask it at the moment the picker opens. I will call it by its full name rather than import it. The file already writes java.util.TimeZone.getDefault() that way, and an import named DateFormat sitting next to the java.text formatters would read ambiguously. A small private helper placed just before fetchTimeDialog keeps the constructor call readable and gives the decision one place to live. I considered adding a public option so callers can force a mode. But the fragment manager re-creates this dialog through the empty constructor, which would lose any such setting, so following the device is the more reliable behaviour.

The hour handling needs no change. mHour comes from Calendar.HOUR_OF_DAY, and TimePickerDialog takes and returns the hour as 0–23 in both modes. So onTimeSet, its calendar.set call and the offset arithmetic receive exactly the values they get today. The time text views keep formatting with "hh:mm a". Only the dial follows the device, and aligning the text would be separate work. The doc comment on fetchTimeDialog describes the false argument, so it has to be rewritten to match. getContext() is non-null whenever a click can open the picker, because the fragment is attached then.

Take a preset of 14:30 on a device set to 24-hour time. Today the dial opens at 2:30 PM in 12-hour mode. With the helper it opens at 14:30 with no AM/PM toggle. On a 12-hour device it still opens at 2:30 PM. In both cases, picking 14:30 hands 14 and 30 to onTimeSet. A test should switch the system time_12_24 setting and check is24HourView() on the shown TimePicker. It should also check that the value sent on Update is the same in both modes.

@@ -224,8 +224,18 @@
 
 
     /**
-     * Presets the picker to the hour and minute of slaResolutionTime. The final false argument at
-     * the constructor call selects a 12-hour clock.
+     * Whether the time picker shows a 24-hour clock. It follows the device's 12/24-hour setting.
+     * The hour passed to and from the picker is 0-23 in both modes.
+     */
+    private boolean is24HourClock()
+    {
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Presets the picker to the hour and minute of slaResolutionTime. The last argument at the
+     * constructor call follows the device setting, so the dial is 12-hour or 24-hour to match it.
+     * The time text is still formatted as hh:mm a.
      */
     private void fetchTimeDialog()
     {
@@ -329,7 +339,7 @@
                                  slaResolutionTime = dt.getTime();
 
                         }
-                }, mHour, mMinute, false);
+                }, mHour, mMinute, is24HourClock());
         timePickerDialog.show();
 
     }
